When a bank-link page on the payment settings screen cannot be reached, the user is left looking at the WebView's own error page, without the app's usual lost-connection message. The loading indicator is also unreliable. Closing the page while it is still loading does not end the indicator, and a page that reports a start after it was closed can bring it back. A connection failure should close the page and show the existing lost-connection error. Closing should always end the page's own loading, and a closed page should no longer affect the indicator. Other load failures should behave as they do today.

The client passed to setWebViewClient overrides three callbacks: onPageFinished, onPageStarted and shouldOverrideUrlLoading. None of them deals with a failed load. When the bank-link page cannot be reached, WebView therefore falls back to its built-in error page. The app treats that as an ordinary page: onPageFinished arrives with the failing URL, that URL is not about:blank, and hideLoading is called. The user sees a browser-style error inside a payment flow and has to work out that back is the way out.

The second weakness is in how loading ends. onPageStarted calls showLoading for any URL except about:blank, and only onPageFinished for such a URL calls hideLoading. closeBanklink hides the WebView and loads about:blank, which both callbacks skip on purpose. If the user closes the page between its start and its finish, the indicator ends only if WebView still reports a finish for the abandoned page. I do not want the screen to depend on that.

The opposite case exists too. shouldOverrideUrlLoading hands the URL to the view model and then returns the default result, which lets WebView carry on loading. If the view model reacts by asking for the page to be closed, which it probably does after a successful card addition, the navigation may still go ahead behind the hidden WebView. Its onPageStarted would then call showLoading for a page that nobody can see.

All three problems come down to one question: is a bank-link page open, and is it still loading? The first half already has an answer, because onBackPressed treats a visible WebView as an open page. I keep visibility as the only record of that and move the comparison into a small helper, isBanklinkOpen, so that back handling and the page callbacks use the same test. A separate open flag would only be a second copy that could drift away from the visibility.

The second half needs new state, so I add a boolean, isBanklinkPageLoading. The simpler alternative is to call hideLoading unconditionally in closeBanklink, but that method also runs when the view model asks for the page to be closed. At that moment the view model may have started loading of its own, for example to refresh the cards. With the flag, closing a page that has already finished leaves the indicator alone.

The flag has to become true when the page is opened, not only in onPageStarted. There is a short gap between loadUrl or postUrl and the first callback, and the view model has probably already shown its indicator by then. If the user presses back in that gap and the flag is still false, closeBanklink does not call hideLoading, and the later callbacks are now ignored because the WebView is hidden. Setting the flag right after the WebView becomes visible covers both the POST branch and the plain load.

For the failure itself I override onReceivedError with the WebResourceRequest and WebResourceError parameters. That callback also fires for images, scripts and frames, so I act only when isForMainFrame is true. A missing image on a bank's page must not throw the user out of the flow. This overload needs a recent enough API level, but the existing shouldOverrideUrlLoading override already uses the request-based form, which is newer still, so I expect no problem with the minimum SDK.

Not every main-frame failure is a connection problem. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as such and leave the rest alone. ERROR_UNSUPPORTED_SCHEME is the interesting one, because a bank page may try to open its own app through a custom scheme. Closing the page with a message about lost internet would be wrong there, so that case keeps its present behaviour: the built-in error page stays visible and onPageFinished ends the loading.

Take a main-frame load that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines, onPageStarted calls showLoading, nothing handles the error, and onPageFinished calls hideLoading while the WebView stays visible with its error page. Under the new lines, onPageStarted still calls showLoading, and onReceivedError then reaches closeBanklink. That hides the WebView, loads about:blank and calls hideLoading once. showGeneralError follows with general_message_internet_lost, and the later onPageFinished for the failed URL is ignored because the page is no longer open.

Now take a back press after onPageStarted but before onPageFinished. Today closeBanklink sets the visibility to GONE and loads about:blank, and neither step touches the indicator. With the change, isBanklinkPageLoading is true at that point, so closeBanklink resets it and calls hideLoading. If the same press comes after onPageFinished, the flag is already false and hideLoading is not called again.

The callbacks must keep the about:blank exclusion alongside the visibility test. If a page is closed and another is opened straight away, the callbacks for about:blank can arrive when the WebView is already visible again. A test of visibility alone would then take the finish of about:blank for the finish of the new page and hide the indicator too early. Both conditions therefore go into one helper in the client, which onPageStarted and onPageFinished share.

I reuse the general_message_internet_lost key because it is the one text in use here that fits the situation. A new key would have to exist in the translations, which I cannot assume. There is also no retry prompt, since its labels would raise the same question; after the page closes, the user can start adding the card again from the settings screen. If the device really is offline, the screen's general connection-loss handling may show its own message as well, and it is worth checking that the two do not look odd together.

With an error override, shared checks and a loading flag, the client is too much for an anonymous object nested inside initWebView. I turn it into a private inner class, so initWebView goes back to plain configuration and the page lifecycle can be read in one place. checkIfCreditCardAdditionSuccessful still gets every URL, and the default result is still returned. Nothing public changes: SettingsActivity starts this activity with a plain Intent, and that keeps working.

A test should drive the client with a mocked view model and check the calls. A main-frame ERROR_CONNECT on an open page should give one hideLoading, one showGeneralError and a hidden WebView. The same error for a subresource, or a main-frame ERROR_UNSUPPORTED_SCHEME, should leave the page open. Closing before onPageStarted and closing before onPageFinished should each end loading once, and an onPageStarted that arrives after closing should not call showLoading. The view model's own behaviour around its close event still has to be checked: if it starts its indicator while a redirect is still loading, closeBanklink ends that indicator as well.

@@ -3,9 +3,10 @@
  * delete-card dialog through observable events. onCreate fills the view model and binding fields
  * first, then configures the WebView, then subscribes to the back-click, card-added, open-page,
  * close-page and delete-confirm events. The WebView's visibility acts as screen state: while it is
- * visible, back closes the bank-link page instead of leaving the screen. Page start and finish are
- * reported to the view model as loading changes, and each navigated URL is passed to it to detect
- * a successful card addition.
+ * visible, back closes the bank-link page instead of leaving the screen. While the page is open,
+ * its start and finish are reported to the view model as loading changes, and closing it ends a
+ * load that is still running. A page that cannot be reached is closed with the lost-connection
+ * error. Each navigated URL is passed to the view model to detect a successful card addition.
  */
 package lv.bite.manabite.features.settings.paymentsettings
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +37,12 @@
     private lateinit var paymentSettingsViewModel: PaymentSettingsViewModel
     private lateinit var paymentSettingsViewDataBinding: PaymentSettingsBaseBinding
 
+    /**
+     * True from the moment a bank-link page is requested until it finishes or is closed, so that
+     * closing ends only the loading state that belongs to the page.
+     */
+    private var isBanklinkPageLoading = false
+
 
     override fun onConnectionLost() {
         logger.debug(screenName, "internetConnectionLost()")
@@ -54,7 +62,7 @@
 
         // A visible WebView means a bank-link page is open, so back hides it rather than finishing
         // the activity.
-        if (paymentSettingsViewDataBinding.aPaymentSettingsWvWebview.visibility == View.VISIBLE) {
+        if (isBanklinkOpen()) {
             closeBanklink()
         } else {
             super.onBackPressed()
@@ -85,9 +93,14 @@
         logger.debug(screenName, "closeBanklink()")
 
         paymentSettingsViewDataBinding.aPaymentSettingsWvWebview.visibility = View.GONE
-        // Loading about:blank clears the page. The page callbacks ignore this URL, so closing does
-        // not toggle the loading indicator.
+        // Loading about:blank clears the page. The page callbacks ignore this URL, and they ignore
+        // every page once the WebView is hidden, so a running load has to be ended here.
         paymentSettingsViewDataBinding.aPaymentSettingsWvWebview.loadUrl("about:blank")
+
+        if (isBanklinkPageLoading) {
+            isBanklinkPageLoading = false
+            paymentSettingsViewModel.hideLoading()
+        }
     }
 
     private fun getAndObserveCloseBanklinkWebViewEvent() {
@@ -119,6 +132,9 @@
         paymentSettingsViewModel.getOpenWebViewEvent().observe(this) {
             // Made visible before loading so that a back press during loading closes the page.
             webview.visibility = View.VISIBLE
+            // Set here and not only in onPageStarted, because the page can be closed before that
+            // callback arrives.
+            isBanklinkPageLoading = true
 
             // POST requests carry their parameters in the body, everything else is a plain load
             if (it != null && it.requestMethod == PaymentRequest.PaymentMethod.POST) {
@@ -147,40 +163,74 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
-        webView
-            .setWebViewClient(
-                object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        logger.debug(screenName, "initWebView(), onPageFinished(), url=${url}")
-                        super.onPageFinished(view, url)
-
-                        // Skips the about:blank load made by closeBanklink, so only real pages end
-                        // the loading state.
-                        if (url != "about:blank") {
-                            paymentSettingsViewModel.hideLoading()
-                        }
-                    }
-
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        logger.debug(screenName, "initWebView(), onPageStarted(), url=${url}")
-                        super.onPageStarted(view, url, favicon)
-
-                        // Same about:blank exclusion as above, so closing the page does not start
-                        // a loading indicator.
-                        if (url != "about:blank") {
-                            paymentSettingsViewModel.showLoading()
-                        }
-                    }
-
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        // Every URL the page navigates to is handed to the view model to check for
-                        // card-addition success. Returning the default result lets the WebView go
-                        // on loading it.
-                        paymentSettingsViewModel.checkIfCreditCardAdditionSuccessful(request?.url.toString())
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
-                }
-            )
+        webView.setWebViewClient(BanklinkWebViewClient())
+    }
+
+    // The visibility of the WebView is the only record of whether a bank-link page is open.
+    private fun isBanklinkOpen() =
+        paymentSettingsViewDataBinding.aPaymentSettingsWvWebview.visibility == View.VISIBLE
+
+    private fun onBanklinkConnectionFailed() {
+        logger.debug(screenName, "onBanklinkConnectionFailed()")
+        closeBanklink()
+        paymentSettingsViewModel.showGeneralError("general_message_internet_lost")
+    }
+
+    /**
+     * Follows the open bank-link page: reports its loading state, closes it when it cannot be
+     * reached and passes its URLs on to detect a successful card addition.
+     */
+    private inner class BanklinkWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            logger.debug(screenName, "onPageStarted(), url=${url}")
+            super.onPageStarted(view, url, favicon)
+
+            if (isOpenBanklinkPage(url)) {
+                isBanklinkPageLoading = true
+                paymentSettingsViewModel.showLoading()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            logger.debug(screenName, "onPageFinished(), url=${url}")
+            super.onPageFinished(view, url)
+
+            if (isOpenBanklinkPage(url)) {
+                isBanklinkPageLoading = false
+                paymentSettingsViewModel.hideLoading()
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            logger.debug(screenName, "onReceivedError(), errorCode=${error?.errorCode}")
+            super.onReceivedError(view, request, error)
+
+            // Images, scripts and frames report their errors here too, but only a failure of the
+            // page itself closes it.
+            if (request?.isForMainFrame == true && isBanklinkOpen() && isConnectionError(error?.errorCode)) {
+                onBanklinkConnectionFailed()
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Every URL the page navigates to is handed to the view model to check for
+            // card-addition success. Returning the default result lets the WebView go
+            // on loading it.
+            paymentSettingsViewModel.checkIfCreditCardAdditionSuccessful(request?.url.toString())
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // about:blank is excluded as well as hidden pages, because its callbacks can arrive after
+        // the next bank-link page has been opened.
+        private fun isOpenBanklinkPage(url: String?) = url != "about:blank" && isBanklinkOpen()
+
+        // Other failures, such as an unsupported scheme, say nothing about the connection and stay
+        // with the WebView.
+        private fun isConnectionError(errorCode: Int?) = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+            else -> false
+        }
     }
 
     private fun initialize() {
